The family intro list handles its two paging gestures badly. Once the last page is shown, every load-more still asks the server for the page after it, gets nothing usable back, and does the same again on the next scroll. A pull-to-refresh made while a load-more is running is silently dropped: the spinner turns off, but the list only gets the appended page and is never refreshed. Load-more should stop asking once the last reported page is shown, and a refresh should always win over a running load-more, whose late result must not touch the list.

Both gestures go through one `reqIntro(int page)` method, guarded today by a single boolean `isLoading`. While it is true, every call is dropped, whether it is a refresh asking for page 1 or a load-more asking for `currentPage + 1`. Whichever request is running clears both spinners when it finishes. Its `onSuccess` sets `currentPage` and `totalPage` from the response. If the reported page is beyond the total it clamps `currentPage`. Otherwise it clears `intros` for page 1 or below and appends the data.

The first weakness is in `onLoadMore`. It always computes `currentPage + 1` and sends it, with no look at `totalPage`. Say `totlepage` is 3 and page 3 is on screen. A load-more asks for page 4. If the server echoes page 4, the clamp branch sets `currentPage` back to 3 and leaves the list alone, and the next scroll to the bottom asks for page 4 again. The existing comment in that branch even says so. The user gets a footer spinner and a network round trip for nothing, every time.

The second weakness is the blanket drop. `onRefresh` calls `setRefreshing(true)` and then `reqIntro()`. If a load-more for page 3 is in flight, that call is discarded. When the page 3 response lands, it appends page 3 and turns off the refresh spinner, so the gesture looks handled. But the list was never reloaded from page 1, so any changes to the first pages stay invisible until the user pulls again.

For the first problem I want `onLoadMore` to return early once `currentPage >= totalPage`. It must also clear the footer itself, calling `lvIntros.onLoadMoreComplete()` when `isLoadingMore()` is true, the same check the handler already uses. Otherwise the footer would hang, because no response is coming. The clamp branch in `onSuccess` stays. A server can still report a page beyond its total, and keeping `currentPage` at the total is exactly what makes the new check stop further requests. Only its comment changes: the next load-more no longer asks for page 4 again, it asks for nothing.

The order of checks in `onLoadMore` matters. Before the first response arrives, `currentPage` and `totalPage` are both still at their default of 1. If the last-page check came first, a load-more during the initial load would be treated as past the last page. That gives the right outcome, no request, but for the wrong reason. So `onLoadMore` first returns when any request is in flight, leaving the footer to that request's response, as today. Only then does it look at the page counters.

For the second problem the boolean is not enough. I need to know what kind of request is running and whether a response still matters. I replace `isLoading` with two private fields. `loadingPage` holds the page of the request in flight, or 0 when idle; pages are never below 1, so 0 is safe as the idle mark. `requestSeq` is increased for every request sent. Each request captures its own number in a final local `seq`, and both callbacks return at once when `seq != requestSeq`. A superseded request's late response then cannot touch the list, the counters, the spinners or `loadingPage`, and its error toast is suppressed as well.

The rule in `reqIntro` becomes this. Send when idle, or when the new request is a refresh (`page <= 1`) and the running one is a load-more (`loadingPage > 1`). In the take-over case the footer is completed straight away, because the refresh's response would otherwise be the thing that eventually clears it. A refresh during another refresh is still dropped, and the running refresh clears the spinner as before. A load-more during any request is still dropped.

I consider cancelling the superseded request through `app`, but the request object is built and handed off with no handle kept, and I have no cancel call to rely on. Ignoring the stale response by sequence number needs nothing from the request layer and covers the case cleanly. It also has the right effect on the counters. Say a load-more is overtaken and then the refresh fails. `currentPage` still describes the last page actually shown, because the stale response never reaches the code that overwrites it.

Another option is to queue the refresh until the load-more finishes. That leaves the user watching a spinner while a page they no longer care about is appended and then thrown away by the clear. Letting the refresh win is both quicker and simpler.

The spinner-clearing code appears twice, once in each callback. With the new early returns, I move it into a small private `stopLoadingViews()` that both callbacks call, so the two paths cannot drift apart. The order inside the callbacks stays as it is. `onError` still toasts first, then marks idle and clears the views. `onSuccess` clears the views, marks idle, then processes the body. The class header comment names `isLoading` and says both gestures share one guard, so it needs rewriting. So do the `onRefresh` and `onLoadMore` comments, which describe the dropping behaviour.

Two worked examples. With `totlepage` 3 and page 3 shown, a load-more today sends page 4, and the clamp keeps `currentPage` at 3 so the next load-more does the same. With the new lines, `currentPage` 3 is at least `totalPage` 3, the footer is completed and nothing is sent. In the second example a page 3 load-more is in flight as sequence 1 and the user pulls to refresh. Today the refresh is dropped, the page 3 rows are appended and the spinner stops. With the new lines, `loadingPage` is 3, so the refresh goes out as sequence 2 for page 1 and the footer closes. When the page 3 response arrives, 1 is not 2, so it is ignored. When the page 1 response arrives, the list is cleared and refilled.

Some edge cases. An empty category might report a total of 0. Page 1 then clamps `currentPage` to 0, and 0 is at least 0, so load-more stops there too instead of asking for page 2. If the first request fails, `totalPage` stays at 1 and load-more asks nothing, but the list is empty then and refresh remains the way to retry. If `onLoadMore` is called at the last page while the footer is not loading, the `isLoadingMore()` check keeps `onLoadMoreComplete()` from being called out of turn.

Callers are unaffected. The activity is still opened with a `key_title` extra, and no public or protected member changes; `currentPage` and `totalPage` keep their names and meaning. The existing test that calls `onLoadMore()` past the last page and expects the rows to stay still passes, now because no request is sent at all rather than because the clamp discards the reply.

A test should pin down several things. A load-more at the last reported page sends no request and leaves the footer closed. A refresh issued while a load-more is pending produces a list holding only page 1 data, even when the load-more's response is delivered after the refresh's. A stale error produces no toast. A load-more during a refresh is dropped and the refresh response clears both the spinner and the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists paged family intro articles from category 29, with pull-to-refresh and load-more. Refresh
- * requests page 1 and load-more requests currentPage + 1. Both go through one request method
- * guarded by isLoading. The response handler clears both spinners, records the server's page
- * counters, and either replaces or extends the shared intros list that backs the adapter.
+ * requests page 1 and load-more requests currentPage + 1, but only while a later page exists.
+ * One request runs at a time, except that a refresh takes over from a running load-more; every
+ * request carries a sequence number and only the latest request's response is used. The response
+ * handler clears both spinners, records the server's page counters, and either replaces or
+ * extends the shared intros list that backs the adapter.
  */
 package cn.zaldavia.tfboys.module.family.fragment;
 
@@ -85,7 +87,8 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts from page 1, so a successful response clears the list before
-        // adding to it.
+        // adding to it. It takes over from a running load-more, whose late response is then
+        // ignored; during another refresh the call is dropped and that refresh clears the spinner.
         swipeRefreshLayout.setRefreshing(true);
         reqIntro();
     }
@@ -100,19 +103,42 @@
         super.onPause();
     }
 
+    /**
+     * Stops the refresh spinner and the load-more footer, whichever of them is showing.
+     */
+    private void stopLoadingViews(){
+        if(swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if(lvIntros.isLoadingMore()){
+            lvIntros.onLoadMoreComplete();
+        }
+    }
+
     private void reqIntro(){
         reqIntro(1);
     }
 
     /**
-     * Set when a request is queued and cleared in both callbacks; while it is true, every further
-     * reqIntro call, refresh or load-more, is dropped, and the running response is what clears the
-     * spinners.
-     */
-    private boolean isLoading = false;
+     * Page of the request in flight, or 0 when nothing is loading. Set when a request is queued
+     * and cleared by the callbacks of the latest request only.
+     */
+    private int loadingPage = 0;
+    /**
+     * Increased for every request sent; a response whose number is no longer the latest belongs
+     * to a superseded request and is ignored entirely.
+     */
+    private int requestSeq = 0;
     private void reqIntro(int page) {
-        if(!isLoading){
-            isLoading = true;
+        // A refresh may take over from a running load-more; any other call made while a request
+        // runs is dropped, and the running response is what clears the spinners.
+        boolean supersede = page <= 1 && loadingPage > 1;
+        if(loadingPage == 0 || supersede){
+            if(supersede && lvIntros.isLoadingMore()){
+                lvIntros.onLoadMoreComplete();
+            }
+            final int seq = ++requestSeq;
+            loadingPage = page;
             ApiRequest.Builder<PagerResp<FamilyIntro>> builder = new ApiRequest.Builder<PagerResp<FamilyIntro>>(){}.get()
                     .url("http://www.fanclub.example/Api/articlelist")
                     .addParam("cid","29")
@@ -120,31 +146,29 @@
                     .handler(new ApiHandler<PagerResp<FamilyIntro>>() {
                         @Override
                         protected void onError(int code, String error) {
+                            if(seq != requestSeq){
+                                // superseded by a later request
+                                return;
+                            }
                             ToastUtils.showShort(app,error);
-                            isLoading = false;
-                            if(swipeRefreshLayout.isRefreshing()){
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            if(lvIntros.isLoadingMore()){
-                                lvIntros.onLoadMoreComplete();
-                            }
+                            loadingPage = 0;
+                            stopLoadingViews();
                         }
 
                         @Override
                         public void onSuccess(PagerResp<FamilyIntro> resp) {
-                            if(swipeRefreshLayout.isRefreshing()){
-                                swipeRefreshLayout.setRefreshing(false);
+                            if(seq != requestSeq){
+                                // superseded by a later request
+                                return;
                             }
-                            if(lvIntros.isLoadingMore()){
-                                lvIntros.onLoadMoreComplete();
-                            }
-                            isLoading = false;
+                            stopLoadingViews();
+                            loadingPage = 0;
                             if(resp != null && resp.data != null){
                                 totalPage = resp.totlepage;
                                 currentPage =resp.page;
                                 // A page beyond the total, e.g. page 4 when totlepage is 3, clamps
-                                // currentPage to 3 and leaves the list and adapter untouched, so
-                                // the next load-more asks for page 4 again.
+                                // currentPage to 3 and leaves the list and adapter untouched; the
+                                // next load-more then sees the last page and asks for nothing.
                                 if(currentPage > totalPage) {
                                     currentPage = totalPage;
                                 }else{
@@ -168,8 +192,18 @@
 
     @Override
     public void onLoadMore() {
-        // Derives the next page from the last reported one, e.g. after page 2 it asks for page 3;
-        // if a request is already running, the call is ignored.
+        // Derives the next page from the last reported one, e.g. after page 2 it asks for page 3.
+        // While a request runs the call is ignored and that request clears the footer; once the
+        // last reported page is shown nothing is asked for and the footer is cleared at once.
+        if(loadingPage != 0){
+            return;
+        }
+        if(currentPage >= totalPage){
+            if(lvIntros.isLoadingMore()){
+                lvIntros.onLoadMoreComplete();
+            }
+            return;
+        }
         int page = currentPage + 1;
         reqIntro(page);
     }
